Loading care data from a tag goes wrong whenever the tag holds only some of its keys. The care keys are read only as a block when Happiness exists, so a tag without Happiness loses every other care value it does carry. A tag with Happiness but without LastTickTime or LastMilkedTime loads those times as 0 instead of the "never" value of -1. Each key should be read on its own, and any absent key should keep the value a fresh animal starts with. Older or hand-made tags then load predictably, and a missing timestamp is not taken for a real time.

Today fromNBT builds a fresh AnimalCareData, so every field starts at its constructor default. It then runs two guarded blocks. The first block checks only for the "Happiness" key. If that key is there, it reads all ten care keys unconditionally with the plain tag getters. The second block checks only for "IsPregnant" and then reads "PregnancyTicks" unconditionally. Only "MateGenetics" has its own presence check.

The guard stands for the whole block, not for each key. That causes two separate failures, and both come from the same cause.

The first failure is inside a block. The getters for int, long and boolean give zero or false for a key that is absent. They do not leave the field alone. For most care fields this happens to match the default, because happiness aside the ints default to 0 and the booleans to false. For the two timestamps it does not match. Both lastTickTime and lastMilkedTime default to -1, which reads as "no time recorded yet". A tag that has Happiness but lacks LastTickTime therefore loads with lastTickTime 0, a real-looking world time at the very start of the world. The tick logic probably records the current time into lastTickTime and measures elapsed days from it. If so, a 0 would make an animal catch up on every day since the world began, instead of starting fresh the way -1 probably makes it do.

The second failure is across a block. A tag without Happiness skips the whole care block, even when it carries DaysSinceFed, IsSick or IsDomesticated. Those values are silently dropped. Nothing about Happiness makes the other keys meaningless, so tying them all to it has no good reason. The header comment and the Javadoc describe this grouping as intended, but what a reader expects from "absent keeps its defaults" is per key, and the grouping is what lets values vanish.

Here are two concrete inputs. Take a tag with Happiness 80 and DaysSinceFed 2 and nothing else. Today it loads happiness 80, daysSinceFed 2, lastTickTime 0 and lastMilkedTime 0. After the fix it loads happiness 80, daysSinceFed 2, lastTickTime -1 and lastMilkedTime -1. Now take a tag with only DaysSinceFed 3 and IsSick true. Today it loads daysSinceFed 0 and isSick false, because the missing Happiness skips the block. After the fix it loads daysSinceFed 3 and isSick true, with happiness at its default of 50.

The code suggests one obvious alternative: keep the two blocks and add a presence check to the two timestamp lines alone. That fixes the first failure but not the second. It also leaves the next long field with a non-zero default open to the same mistake. Instead I want every primitive key to go through one rule: if the key is present, read it; otherwise keep the value the field already holds. Three small private static readers carry that rule, one each for int, long and boolean. Each takes the tag, the key and a fallback, and it uses the same method_10545 presence check and the same getter the file already calls. Passing the field's current value as the fallback, such as d.happiness, means the defaults stay in one place, the field initializers, and are not copied into the loader. With per-key reads the two outer guards have nothing left to do, so they go away.

MateGenetics keeps its existing line and comment. Its getter already gives an empty compound when the key is absent, and the field already starts as an empty compound, so the result is the same either way. The explicit check just makes the intent clear. PregnancyTicks and IsPregnant are now read independently. A tag with ticks but no IsPregnant loads those ticks with isPregnant false. That is harmless, because pregnancy handling is probably driven by isPregnant.

Full tags do not change at all. toNBT always writes every key, so anything produced by toNBT, whether through CODEC for the persistent attachment or through the payload the farm ledger builds and reads back, has every key present. Each reader then takes the stored value, exactly as the unconditional getters did. The stored format, the key names, toNBT, CODEC and the public fields all stay as they are, so saved worlds and callers need nothing new. One edge stays outside this change. A key that exists with the wrong tag type still reads as zero or false, because the presence check does not look at the type. I am not widening the fix to that.

Comments have to follow the behaviour. The header comment says loading reads care and pregnancy keys "as separate groups" and that an absent group keeps its defaults. The Javadoc on fromNBT says the care keys are read only when Happiness is present. Both become false, so both are reworded to describe per-key loading. I also put a short note on the two -1 timestamp fields saying that -1 means nothing is recorded yet and that loading keeps it when the key is absent. That sentinel is the value most at risk here, and a future field with a non-zero default should be read with the same care.

A test should pin down several cases. First, a tag from toNBT of a modified instance loads back field for field. Second, an empty tag loads exactly the constructor defaults, including happiness 50 and both timestamps at -1. Third, a tag carrying only DaysSinceFed keeps that value. Fourth, a tag with Happiness but no LastTickTime or LastMilkedTime loads both as -1 rather than 0. Fifth, a tag with only IsPregnant true loads pregnancyTicks 0 and an empty mate genetics compound.

@@ -1,8 +1,9 @@
 /*
  * Holds one animal's care state (happiness, feeding, grooming, water, milking, sickness,
- * pregnancy) and converts it to and from a tag so CODEC can store it. Loading reads the care keys
- * and the pregnancy keys as separate groups, and any group that is absent keeps its constructor
- * defaults. Happiness also scales the yield multiplier, and the glutton trait raises it further.
+ * pregnancy) and converts it to and from a tag so CODEC can store it. Loading reads every key on
+ * its own, and any key that is absent keeps its constructor default, so a partial tag never turns
+ * the -1 time markers into 0 or drops the keys it does carry. Happiness also scales the yield
+ * multiplier, and the glutton trait raises it further.
  */
 package org.obvetor.animalhusbandry.care;
 
@@ -25,10 +26,12 @@
     public int happiness = 50;
     public int daysSinceGroomed = 0;
     public int daysSinceFed = 0;
+    // -1 means no time has been recorded yet; loading keeps it when the key is absent.
     public long lastTickTime = -1;
     public boolean isDomesticated = false;
     public boolean isSick = false;
     public boolean isFertilityBoosted = false;
+    // -1 means the animal has never been milked; loading keeps it when the key is absent.
     public long lastMilkedTime = -1;
     public int timesMilkedToday = 0;
     
@@ -55,31 +58,41 @@
         return tag;
     }
     /**
-     * The care keys are read only when Happiness is present, so a tag without it gives default
-     * care values. The pregnancy keys are checked separately, so a tag can carry either group on
-     * its own.
+     * Every key is read only when it is present, so each absent key keeps its constructor default
+     * instead of the zero or false the tag getters give for it. A tag can carry any subset of the
+     * care and pregnancy keys, and the keys it does carry are always loaded.
      */
     public static AnimalCareData fromNBT(class_2487 tag) {
         AnimalCareData d = new AnimalCareData();
-        if (tag.method_10545("Happiness")) {
-            d.happiness = tag.method_10550("Happiness");
-            d.daysSinceGroomed = tag.method_10550("DaysSinceGroomed");
-            d.daysSinceFed = tag.method_10550("DaysSinceFed");
-            d.daysDehydrated = tag.method_10550("DaysDehydrated");
-            d.lastTickTime = tag.method_10537("LastTickTime");
-            d.isDomesticated = tag.method_10577("IsDomesticated");
-            d.isSick = tag.method_10577("IsSick");
-            d.isFertilityBoosted = tag.method_10577("IsFertilityBoosted");
-            d.lastMilkedTime = tag.method_10537("LastMilkedTime");
-            d.timesMilkedToday = tag.method_10550("TimesMilkedToday");
-        }
-        if (tag.method_10545("IsPregnant")) {
-            d.isPregnant = tag.method_10577("IsPregnant");
-            d.pregnancyTicks = tag.method_10550("PregnancyTicks");
-            // Without MateGenetics, the empty tag from field initialization stays in place.
-            if (tag.method_10545("MateGenetics")) d.mateGeneticsTag = tag.method_10562("MateGenetics");
-        }
+        d.happiness = readInt(tag, "Happiness", d.happiness);
+        d.daysSinceGroomed = readInt(tag, "DaysSinceGroomed", d.daysSinceGroomed);
+        d.daysSinceFed = readInt(tag, "DaysSinceFed", d.daysSinceFed);
+        d.daysDehydrated = readInt(tag, "DaysDehydrated", d.daysDehydrated);
+        d.lastTickTime = readLong(tag, "LastTickTime", d.lastTickTime);
+        d.isDomesticated = readBoolean(tag, "IsDomesticated", d.isDomesticated);
+        d.isSick = readBoolean(tag, "IsSick", d.isSick);
+        d.isFertilityBoosted = readBoolean(tag, "IsFertilityBoosted", d.isFertilityBoosted);
+        d.lastMilkedTime = readLong(tag, "LastMilkedTime", d.lastMilkedTime);
+        d.timesMilkedToday = readInt(tag, "TimesMilkedToday", d.timesMilkedToday);
+        d.isPregnant = readBoolean(tag, "IsPregnant", d.isPregnant);
+        d.pregnancyTicks = readInt(tag, "PregnancyTicks", d.pregnancyTicks);
+        // Without MateGenetics, the empty tag from field initialization stays in place.
+        if (tag.method_10545("MateGenetics")) d.mateGeneticsTag = tag.method_10562("MateGenetics");
         return d;
+    }
+
+    // Each reader returns the fallback when the key is absent, so a missing key keeps the
+    // constructor default instead of the zero or false that the tag getters give for it.
+    private static int readInt(class_2487 tag, String key, int fallback) {
+        return tag.method_10545(key) ? tag.method_10550(key) : fallback;
+    }
+
+    private static long readLong(class_2487 tag, String key, long fallback) {
+        return tag.method_10545(key) ? tag.method_10537(key) : fallback;
+    }
+
+    private static boolean readBoolean(class_2487 tag, String key, boolean fallback) {
+        return tag.method_10545(key) ? tag.method_10577(key) : fallback;
     }
     
     /**
